Every mention search asks for people and for sites, and its first page mixes both. A screen where only a person, or only a site, can be picked still makes both calls, offers entries the user cannot use, and counts them in the total. Let a screen choose people only, sites only or both, for new searches, refreshes and later pages. Screens that choose nothing should keep today's behaviour.

`loadMentionsBlock` always calls `getPeopleMention`, and it calls `getSiteMention` whenever `next` is null. The only input that affects which endpoints are asked is the page token, so a screen has no say in the mix. The award flow also works with a `MentionsViewModel`, and an award probably goes to a person, so site entries there are likely to be noise. Filtering the published list in the screen would hide them, but the unwanted request would still be sent and `total` would still include its `totalRecords`.

I want the choice to live next to `query`, as a `mentionScope` property with three values: `PEOPLE_AND_SITES`, `PEOPLE` and `SITES`. An extra parameter on `search` is the obvious alternative, but the suggestion UI calls `search(it)` with only the term and calls `refreshMentions()` with nothing. A parameter would have to be passed through that UI and then remembered for the refresh anyway. With a property, the owner of the view model sets it once and those calls stay as they are. The default is `PEOPLE_AND_SITES`, under which both calls run on exactly the same pages as now.

Take a term that matches 40 people and 5 sites. Today the first page calls both endpoints and `total` reaches 45, whatever the screen needs. With `PEOPLE`, the site call is skipped and `total` is 40. With `SITES`, the people call is skipped, `total` is 5 and `token` keeps its initial null, because only the people result assigns it. Sites are fetched with the first page alone, so a sites-only search offers no further pages. I accept that limit and state it on the enum value, since paging sites would be a separate feature.

The awkward case is a scope that changes between pages. A non-null `next` comes from the people endpoint, so if a later page obeyed `SITES` literally, it would call neither endpoint and produce an empty page. I therefore let any later page ask for people, whatever the scope says, which finishes the list that was already started. The new scope applies from the next first page, and a screen that wants the current list to match calls `refreshMentions()`. I don't want the setter to reload by itself, because `query` may still hold an old term while the screen is showing something else. The block also reads the scope once at the start, so both conditions work from the same value even if the property changes while the people call is suspended.

Tests with a fake service should pin down which endpoints each scope calls on a first page, and the totals 45, 40 and 5 for the example above. One more case should load a people page, switch to `SITES`, and check that a request with a non-null `next` still reaches `getPeopleMention` and not `getSiteMention`. A failing people endpoint is also worth covering: under `SITES` a first page never calls it, so it can no longer prevent the site call.

@@ -47,6 +47,24 @@
     var totalCount: Int = 0
 
     var query: String? = null
+
+    /** The kinds of suggestion that a people and site search can ask for. */
+    enum class MentionScope {
+        PEOPLE_AND_SITES,
+
+        /** Skips the site call, for screens where only a person can be picked. */
+        PEOPLE,
+
+        /** Skips the people call; sites are not paged, so only their first page is loaded. */
+        SITES
+    }
+
+    /**
+     * What people and site searches look up; topic searches ignore it. A change applies from the
+     * next first page and leaves the items already gathered alone, so call refreshMentions to
+     * bring a list on screen in line with it.
+     */
+    var mentionScope = MentionScope.PEOPLE_AND_SITES
 
     /**
      * Suggestions gathered so far: a first page replaces it and later pages append to it, always
@@ -298,9 +316,14 @@
         loadMentionsBlock(null)
     }
 
-    /** One page of people and sites matching the query; a first page (next null) replaces the list. */
+    /**
+     * One page of the people and sites matching the query, as far as mentionScope asks for them; a
+     * first page (next null) replaces the list.
+     */
     private suspend fun loadMentionsBlock(next: String?) {
         val term = query ?: return
+        // Read once, so a change during the people call cannot affect this page.
+        val scope = mentionScope
         // Pre-incrementing inside the lock gives two overlapping starts distinct ids.
         val id = synchronized(this) { ++requestId }
         isLoadingMore = true
@@ -317,7 +340,9 @@
         // An exception stops the rest of the block, so a failed people call also skips sites;
         // whatever was collected is still published.
         runCatching {
-            mentionRepo.restService.getPeopleMention(data)?.body()?.result?.let {
+            // A page token always comes from the people endpoint, so a later page asks it even if
+            // the scope has become SITES since the first page.
+            if (next != null || scope != MentionScope.SITES) mentionRepo.restService.getPeopleMention(data)?.body()?.result?.let {
                 it.listOfItems?.forEach { m -> m.listType = "people"; found.add(m) }
                 token = it.nextPageToken
                 // Totals add up, so 40 people and 5 sites give 45, while later pages count only
@@ -326,7 +351,7 @@
             }
             // Sites are fetched only with the first page, and paging follows the people token
             // alone.
-            if (next == null) mentionRepo.restService.getSiteMention(data)?.body()?.result?.let {
+            if (next == null && scope != MentionScope.PEOPLE) mentionRepo.restService.getSiteMention(data)?.body()?.result?.let {
                 it.listOfItems?.forEach { m -> m.listType = "sites"; found.add(m) }
                 total += it.totalRecords
             }
